Showing an updated news list currently means assigning items and calling refresh, which rebinds every row and requests every card's image again, even when only one article is new. The list has no way to tell which rows were added, removed or kept. We want to be able to hand the adapter a newer list and have only the real differences applied: new articles slide in, dropped ones disappear, and an article that is still there picks up its latest data without its picture being requested again. Existing code that assigns items and calls refresh must keep working exactly as it does today.

The adapter has one way to show a new list. A caller assigns items, which is a plain property with no side effect, and then calls refresh, which is nothing but notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it has to bind every visible row again. It also rules out insert and remove animations, because no positions are reported.

The expensive part of a rebind is the image. For each news card, onBindViewHolder builds a request with ImageLoader.get().load, sets hourly_forecast_bg as both resourceId and errorResId, and sends it into newsImage. The first of those drawables is probably a placeholder, so a card that already shows its picture may fall back to the placeholder for a moment. Whether that is visible depends on the loader's own caching, which I would still have to check, but the request itself is made every time.

Take a list with a HeaderItem and article A, and an update that holds the HeaderItem, a new article B and a freshly loaded copy of A. Today, refresh reports no positions, and both B and A go through the full bind, so A's image is requested again although its address is the same. With the new lines, the update is reported as one insertion at position 1 plus a change to A. B gets a full bind, and A gets a bind that leaves newsImage alone.

RecyclerView already ships DiffUtil for this, so I use it instead of comparing lists by hand. I considered ListAdapter, but it owns its list and would take over the items property. The fragment that holds a NewsAdapter constructs it with just the activity and probably assigns items directly, so both that constructor and a writable items have to stay. A new method, replaceItems, next to refresh is the compatible route.

The diff needs an old list that matches what the RecyclerView was last told, and items is not reliable for that. A caller can assign items without calling refresh, or keep a mutable list and add to it later. Diffing against items would then report wrong positions, and RecyclerView throws on inconsistent counts. I therefore keep a private copy, shownItems, which is taken in refresh and in replaceItems.

Assigning items clears shownItems, because from then on nobody knows whether the RecyclerView has seen that list. When shownItems is null, replaceItems falls back to refresh. This covers the first call on a new adapter, and also a caller who assigns items before attaching the adapter and never calls refresh. The copy covers the mutable list: if two entries are appended to the caller's own list after refresh and the same list is passed to replaceItems, the diff still compares the old copy with the longer list and reports two insertions.

For identity I match two NewsItem entries by createdAt. It is an item field that the binding already relies on, and I would rather not assume an id. Two articles may share a timestamp, so createdAt is not guaranteed to be unique. That does no harm to correctness, because a matched pair is still rebound from the new object; the worst outcome is an in-place change where a removal and an insertion would have been more accurate. Two HeaderItem entries always match, since those rows only show the loading layout.

The contents check is stricter than comparing the title. The holder keeps the NewsItem itself in holder.item, and it probably uses that for more than the texts on the card, for example when the card is tapped. If I skipped the rebind because the visible fields were equal, the holder could keep an outdated object. So only the same instance counts as unchanged, and every other matched article is rebound. That rebind is cheap once the image is left out.

Leaving the image out needs a payload. When the old and new image are equal, the diff attaches KEEP_IMAGE, and the three-argument onBindViewHolder skips the request when every payload is KEEP_IMAGE. If the image differs, the payload is null and the bind is complete. The body moves into the three-argument overload, and the two-argument one delegates to it with an empty payload list. A direct call to the two-argument overload therefore still loads the image, and the rest of the bind keeps its order because the image request stays where it was, only inside a condition.

I do not split the text binding into its own function. The direction, time zone, date and title all depend on the current locale or device zone, so a row that is rebound should get all of them together. A single condition around the image request keeps that guarantee, whereas two functions could drift apart.

A row whose NewsItem is the same instance is not bound at all by replaceItems, so it does not follow a language change. The same is true of an item that is altered in place. Also, a picture that failed earlier is not requested again while its address stays the same. In all of these cases refresh remains the right call, as it still rebinds everything, and the comment on the new method should say so about the language.

The comparison runs on the calling thread, which has to be the main thread because the updates are dispatched immediately afterwards. A news list is probably short enough for that. An asynchronous diff would add ordering questions between overlapping updates, and I see no need for it here.

Tests should register an AdapterDataObserver and check that the example above reports one insertion at 1 and a change carrying a payload, with no full data set change. They should also check that a changed image gives a null payload, that replaceItems right after an assignment to items reports a full change, and that a list mutated after refresh yields correct insertions. One more case should confirm that refresh after an assignment still reports a full change.

@@ -4,7 +4,8 @@
  * WidgetViewHolder with the loading layout for that number, and onBindViewHolder fills only news
  * cards. Binding reads AppState's current locale to choose layout direction, title text and fonts,
  * and moves the item's createdAt string from NewsDateFormat's zone into the device zone. Assigning
- * items notifies nothing by itself, so refresh has to follow before the list redraws.
+ * items notifies nothing by itself, so refresh has to follow before the list redraws; replaceItems
+ * does both in one call, reports only the rows that differ and keeps images that are still right.
  */
 package app.news
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.weather.WidgetViewHolder
 import app.weather.api.NewsItem
@@ -36,6 +38,16 @@
      * getItemViewType throws.
      */
     var items: List<Any>? = null
+        set(value) {
+            field = value
+            shownItems = null
+        }
+
+    /**
+     * Copy of the list the RecyclerView was last told about, or null when items was assigned
+     * since then and the two may differ.
+     */
+    private var shownItems: List<Any>? = null
 
     /**
      * The numbers returned here are the viewType keys that onCreateViewHolder switches on, so both
@@ -51,6 +63,12 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, so it must not count as "all keep the image".
+        val keepImage = payloads.isNotEmpty() && payloads.all { it === KEEP_IMAGE }
         when (holder) {
             is NewsItemViewHolder -> {
                 // getItemViewType gave this position a NewsItemViewHolder only because it holds a
@@ -70,10 +88,12 @@
                 // next day on a device three hours ahead.
                 holder.timeFormatter.timeZone = TimeZone.getDefault()
 
-                val request: ImageRequestBuilder = ImageLoader.get().load(holder.item!!.image)
-                request.resourceId = R.drawable.hourly_forecast_bg
-                request.errorResId = R.drawable.hourly_forecast_bg
-                request.into(holder.binding.content.newsImage, null)
+                if (!keepImage) {
+                    val request: ImageRequestBuilder = ImageLoader.get().load(holder.item!!.image)
+                    request.resourceId = R.drawable.hourly_forecast_bg
+                    request.errorResId = R.drawable.hourly_forecast_bg
+                    request.into(holder.binding.content.newsImage, null)
+                }
 
                 // Throws if createdAt is null, and parse throws ParseException when the text does
                 // not start with the yyyy-MM-dd HH:mm:ss pattern.
@@ -130,5 +150,60 @@
     override fun getItemCount(): Int = items?.size ?: 0
 
     /** Binds every row again, e.g. after a new list or language. */
-    fun refresh() = notifyDataSetChanged()
+    fun refresh() {
+        shownItems = items.orEmpty().toList()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows newItems and reports only the rows that differ from the list on screen. Rows whose
+     * NewsItem is the same object are not bound again, so a language change still needs refresh.
+     * Call it on the main thread.
+     */
+    fun replaceItems(newItems: List<Any>) {
+        val before = shownItems
+        val after = newItems.toList()
+        items = after
+        if (before == null) {
+            // Nobody knows what the RecyclerView currently holds, so positions can't be reported.
+            refresh()
+            return
+        }
+        shownItems = after
+        DiffUtil.calculateDiff(ItemsDiff(before, after)).dispatchUpdatesTo(this)
+    }
+
+    private class ItemsDiff(val before: List<Any>, val after: List<Any>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return when (old) {
+                is NewsItem -> new is NewsItem && old.createdAt == new.createdAt
+                is HeaderItem -> new is HeaderItem
+                else -> false
+            }
+        }
+
+        // The holder keeps the NewsItem itself, so any other instance has to be bound again even
+        // when the card would look the same. Header rows show nothing from their item.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            return old is HeaderItem || old === after[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = before[oldItemPosition] as NewsItem
+            val new = after[newItemPosition] as NewsItem
+            return if (old.image == new.image) KEEP_IMAGE else null
+        }
+    }
+
+    private companion object {
+        /** Change payload for a card whose picture is already the right one. */
+        val KEEP_IMAGE = Any()
+    }
 }
